Binding a store row repeats the same show-or-hide logic for address, phone and opening hours. The distance is written in two passes: the first can set a text and visibility that the second then overwrites. A reader has to follow both passes to learn which distance wins, and a new optional section means copying another branch pair.

Make the precedence between the two distance fields readable in one place, and state the rule for optional sections once. What each row displays must stay exactly the same, including on recycled rows, as must the adapter's public methods.

The row binding handles four optional pieces of information: distance, address, phone and opening hours. The last three follow one rule. If the value is empty, the enclosing layout goes to GONE; otherwise it goes to VISIBLE and the text view receives the value. That rule is spelled out three times, and the opening hours copy sets the text before the visibility while the other two do it the other way round. The difference means nothing, but a reader has to stop and confirm that.

The distance is harder to follow. A first condition looks at getDistance and either shows both views with the distance plus its unit, or hides both. A second condition then looks at getStore_distance and, when it is present, sets the text again through convertDistance and forces both views visible again. The real rule is a simple precedence: store_distance first, then distance with its unit, then nothing. The code expresses it by overwriting, so it takes a comment to explain why a hidden view can be made visible a few lines later.

I want to separate choosing the text from showing it. A small method, getDistanceText, returns the converted store_distance if there is one, otherwise the distance with its unit, otherwise null. The binding code then makes one decision on that result and touches tvDistance and tvUnderLine once. The precedence can be read from top to bottom, and the comment about overriding becomes a description of the method.

For the other three sections I add bindOptionalSection, which takes the section, its text view, a label and the value. The label is there because opening hours carry a fixed prefix. I can't simply join that prefix to the value before the call, because the joined string would never be empty and a store without hours would show a bare label. Passing the two separately keeps the emptiness check on the raw value. Address and phone pass an empty label, so their text is just the value.

I considered pushing the distance through the same helper. It doesn't fit well: it has no enclosing layout of its own here, and two views, the text and the underline, must change together. Stretching the helper to take several views would complicate three simple calls to serve one odd one. Keeping the existing if/else for distance, driven by a single text, is clearer.

Take an item with distance "5", unit "km" and store_distance "1234". Today the first condition shows the views with "5km", then the second replaces the text with "1,2km". With the new code getDistanceText returns "1,2km" straight away and that is the only text set. If store_distance is empty, both versions show "5km". If distance is empty and store_distance is "1234", today the views go to GONE and then back to VISIBLE, while the new code makes them visible once. With both empty, both versions hide them. The final state agrees in all four combinations.

For opening hours of "8:00", the present code sets the label followed by "8:00" and shows ln_time_open; the helper does the same. For null or an empty string it sets GONE and leaves the text view alone, as now. I keep that second part deliberately: when a value is empty, the helper returns before touching the text. Clearing it would look harmless, but the phone text view is used again right afterwards for the clickable number, and I don't want to alter what it holds at that point.

Recycling is the edge case that matters most. A section hidden for one store must reappear when its view is reused for a store that has the value, and the reverse. The helper always sets the visibility, either GONE before returning or VISIBLE at the end, and the distance keeps both of its branches. The comment at the top of the binding speaks of each section doing this in both branches, which no longer describes the code once a helper does it, so I reword it to say the visibility is set on every bind.

One assumption is worth checking. The new distance condition relies on null meaning that there is nothing to show, and convertDistance can hand back the result of CommonHelpers.withSuffix for short distances. Given a non-empty string, that call probably never returns null; if it did, the views would now be hidden where today they would be shown blank. I also leave a missing unit exactly as it is joined today, since changing that text is a separate question.

Both helpers are private, so the search dialog and the store fragment that build this adapter, and the fragment's calls that pass it a location, need no change. A test should bind one view twice, first with a full store and then with an empty one, and again in the opposite order, checking each section's visibility. It should also cover the four distance combinations, and check that the opening hours text starts with its label.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Chooses the distance text of a row. A present store_distance wins and is formatted by
+     * convertDistance; otherwise distance is joined with its unit. Returns null when both are
+     * empty, which means there is no distance to show.
+     */
+    private String getDistanceText(StoreModel item) {
+        if (!TextUtils.isEmpty(item.getStore_distance())) {
+            return convertDistance(item.getStore_distance());
+        }
+        if (!TextUtils.isEmpty(item.getDistance())) {
+            return item.getDistance() + item.getDistance_unit();
+        }
+        return null;
+    }
+
+    /**
      * Formats a distance given in metres. Below 1000 it passes the original string and "m" to
      * CommonHelpers.withSuffix; otherwise it truncates to tenths of a kilometre and uses a comma
      * as the decimal mark. For "1234": 1234/100f = 12.34, truncated to 12, remain 2, and 12/10f
@@ -137,10 +152,23 @@
         return s[0];
     }
 
+    /**
+     * Shows section with label followed by value, or hides it when value is empty. A hidden
+     * section keeps its previous text.
+     */
+    private void bindOptionalSection(View section, TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        section.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void fillValues(final int position, final View convertView) {
 
-        // Rows are recycled, so each optional section below sets its visibility in both branches.
+        // Rows are recycled, so each optional section below gets its visibility set on every bind.
         // Otherwise a section hidden for an earlier item would stay hidden on reuse.
         final StoreModel item = list.get(position);
 
@@ -160,45 +188,23 @@
         LinearLayout ln_address = (LinearLayout) convertView.findViewById(R.id.ln_address);
 
         tvNameStore.setText(item.getStore_name() != null ? item.getStore_name() : "");
-        if (!TextUtils.isEmpty(item.getDistance())) {
+        String distanceText = getDistanceText(item);
+        if (distanceText != null) {
             tvDistance.setVisibility(View.VISIBLE);
             tvUnderLine.setVisibility(View.VISIBLE);
-            tvDistance.setText(item.getDistance() + item.getDistance_unit());
+            tvDistance.setText(distanceText);
         } else {
             tvDistance.setVisibility(View.GONE);
             tvUnderLine.setVisibility(View.GONE);
 
         }
 
-        // When store_distance is present, it overrides the distance-plus-unit text set above. It
-        // also forces the distance views visible even when distance was empty.
-        if (!TextUtils.isEmpty(item.getStore_distance())) {
-            tvDistance.setText(convertDistance(item.getStore_distance()));
-            tvDistance.setVisibility(View.VISIBLE);
-            tvUnderLine.setVisibility(View.VISIBLE);
-
-        }
         tvStar.setText(item.getRate());
 
-        if (TextUtils.isEmpty(item.getStore_address())) {
-            ln_address.setVisibility(View.GONE);
-        } else {
-            ln_address.setVisibility(View.VISIBLE);
-            txtAddress.setText(item.getStore_address());
-        }
-        if (TextUtils.isEmpty(item.getStore_phone())) {
-            ln_phone.setVisibility(View.GONE);
-        } else {
-            ln_phone.setVisibility(View.VISIBLE);
-            txtNumberPhone.setText(item.getStore_phone());
-        }
-        if (TextUtils.isEmpty(item.getStore_timeopen())) {
-            ln_time_open.setVisibility(View.GONE);
-        } else {
-            // The opening hours are shown after a fixed label prefix.
-            txtTimeWork.setText("Gi\u1edd l\u00e0m vi\u1ec7c: " + item.getStore_timeopen());
-            ln_time_open.setVisibility(View.VISIBLE);
-        }
+        bindOptionalSection(ln_address, txtAddress, "", item.getStore_address());
+        bindOptionalSection(ln_phone, txtNumberPhone, "", item.getStore_phone());
+        // The opening hours are shown after a fixed label prefix.
+        bindOptionalSection(ln_time_open, txtTimeWork, "Gi\u1edd l\u00e0m vi\u1ec7c: ", item.getStore_timeopen());
         // The tappable span covers the whole phone text and dials it as-is, while the swipe call
         // action dials only the part before the first "/". A null phone becomes "" here, so the
         // span has length 0.
